The receipt screen tests only walk the happy paths: deletions that are confirmed, confirmations that either succeed or fail on an underpayment, and zeroing a document's paid amount that is accepted. Nothing pins down what happens when the user answers No to the delete or zero prompts, when the only payment line is deleted, or when the payments add up to more than the documents. A refused confirmation should also leave every receipt table and the invoice untouched, not just the counter. These edge cases should be covered so regressions in them show up.

The test class drives pagos1 and pagos2 through Robolectric. setUp seeds three draft documents in reciboscomprobantestmp worth 150, 40 and 0, so the receipt's documents add up to 190. It also sets the receipt counter in numeros to 41 and gives invoice 7 a facpagado of 50. Payment lines are written straight into recibosformapagotmp with the payment helper.

The existing tests answer every confirmation dialog with "Si". In paymentMethodsOpenTheirScreensAndTheLinesListShowAndDelete and afterTheLastPaymentIsDeletedTheMenuActsOnTheFirst, Eliminar is accepted. In theDocumentsOfANewReceiptShowPaidAndTotalAndAPaymentIsZeroed, Borrar pagado is accepted. The refusal branch is never exercised. Deleting a payment line after the user says No would be a real bug and is easy to introduce. So would zeroing a document's comimp after No. No test would notice either.

The deletion tests always start with two lines and end with one. afterTheLastPaymentIsDeletedTheMenuActsOnTheFirst checks that the selection falls back to row 0 when the selected last row goes away. It does not check the boundary where the list becomes empty. With no rows there is no first row to fall back to. Picking Detalle at that point must not start the cash or cheque screen with a stale recidite. The test should also pin down that the payment total drops to 0 rather than keeping the deleted 50.

On confirmation, confirmChecksTheNumberTheTotalsAndMarksABlockedClient covers payments below the documents: 100 against 190 gives "El total de la forma de pago es incorrecto.". It then checks two things only: the counter is still "41" and recibos has "0" rows. The other side of the comparison is never tried. A single cash line of 200 against documents of 190 should be refused too. A check written as "payments less than documents" instead of "not equal" would let that receipt through today without any test failing.

The refusal checks are also thin. A confirmation that fails partway could still leave rows in reciboscomprobantes or recibosformapago. It could also bump facpagado on invoice 7 before the total check runs. Counting recibos alone would miss all of that. I want one helper that states what "nothing saved" means for this fixture, used everywhere a confirmation is refused. It checks the counter at "41" and zero rows in recibos, reciboscomprobantes and recibosformapago. It also checks facpagado on invoice 7 still at "50", the value setUp inserts. Adding these checks to the existing underpayment case only tightens it. The two old assertions are kept inside the helper, so nothing is loosened.

I could copy those five assertions into each test instead. But the underpayment test, the overpayment test, the no-payment test and the PAGOSOLOASO test all need the same set. Copies would drift as soon as someone adds a table. A static method next to document and payment fits how the class already factors its fixture code.

I considered asserting the message for a confirmation with no payment lines at all. The code shows two different texts. Without PAGOSOLOASO, an underpayment gives "es incorrecto". With PAGOSOLOASO and both totals at 0, it gives "no coincide con el total del recibo". Which one fires for 0 payments against 190 of documents depends on the order of checks in pagos1, which I would only be guessing at. So for that case I pin down what must hold either way: the screen stays open and nothing is saved. The overpayment case differs only in the direction of the gap from the 100-against-190 case, so there I assert the same "es incorrecto" text. A dialog still has to be answered, so I answer "OK", as the existing refusal tests do.

For the declined delete, I start with the same two lines, cash 140 and cheque 50. I select row 0, answer "No" and pick Eliminar. The prompt text must still be "Desea eliminar la forma de pago.", which shows the question was asked. The list must keep 2 rows with "PESOS : 140" first. _g_reciboformapagototal must stay 190, and recibosformapagotmp must still hold 2 rows, so both the screen and the draft table are checked.

For the only-line delete, I seed just a cheque of 50. Today's tests say nothing about this path. After the new test, answering "Si" to Eliminar must leave 0 rows and a payment total of 0. A following Detalle must start nothing, checked with assertNull on nextStarted as the PAGOSOLOASO test already does for the cheque menu.

For pagos2, the mirror case selects row 1, the paid/total row of the first document, then answers "No" to Borrar pagado. comimp for recid 1 must still read "150", and the row must still show "PAGADO: $ 150 | TOTAL: $ 150". Compare the accepted case in the existing test, which gives "0" and "PAGADO: $ 0 | TOTAL: $ 150".

Two examples show the difference. Take the overpayment input, one cash line of 200. If pagos1 only rejects payments below the documents, confirming today would finish the activity, write recibo 42 with rectot 200 and move the counter to 42. No current test would fail. The new test fails on the message check, before it reaches assertFalse(isFinishing) and the helper's counter check. Take the existing underpayment input of 100. The current assertions pass even if a reciboscomprobantes row for recid 42 were left behind. With the helper, that leftover row makes the count "1" and the test fails.

The PAGOSOLOASO test ends with the mismatch message and assertFalse on finishing. It gets the same helper call, because that refusal must not write anything either. Its fixture zeroes comimp, but facturas and numeros are untouched there, so "50" and "41" still hold.

The answers "No" and "OK" are passed to Recibos.answer the same way the file already passes "Si" and "OK". I assume the negative button is labelled "No", matching the Spanish "Si" used for the positive one; that still has to be checked against the dialog helper. Everything else the new tests call is already used in the file: App.start, Recibos.menu, Recibos.rows, Recibos.row, Recibos.one, Recibos.nextStarted, and the main globals. No imports are needed, since assertNull and assertFalse are already imported.

No existing assertion changes its expected value. The comment on the underpayment case, saying nothing is saved and the counter stays at 41, stays true. The helper now checks more than that comment says, but nothing it says becomes false. The setUp fixture is unchanged, so every value the helper expects comes from rows setUp already inserts.

@@ -80,6 +80,18 @@
                 line, tipo, tipo == 2 ? 2 : 0, tipo == 2 ? "Ana" : "", tipo == 2 ? "123" : "", tipo == 2 ? "045" : "", "1/3/2026", "1/4/2026", tipo == 2 ? "999" : "", importe, tipo == 2 ? 1 : 0);
     }
 
+    /**
+     * What a refused confirmation must leave behind: the counter still at 41, no receipt, document
+     * or payment rows, and invoice 7 still paid 50.
+     */
+    static void assertNothingSaved() {
+        assertEquals("41", Recibos.one(main._sqlnumeros, "SELECT recibo FROM numeros"));
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM recibos"));
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM reciboscomprobantes"));
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM recibosformapago"));
+        assertEquals("50", Recibos.one(main._sqlmovimientos, "SELECT facpagado FROM facturas WHERE facid = 7"));
+    }
+
     @Test
     public void paymentMethodsOpenTheirScreensAndTheLinesListShowAndDelete() {
         payment(1, 1, 140);
@@ -146,6 +158,36 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsThePaymentLineAndTheTotal() {
+        payment(1, 1, 140);
+        payment(2, 2, 50);
+        pagos1 a = App.start(pagos1.class);
+        Recibos.clickRow(a._ltvformapago, 0);
+        // Answering No to the prompt must leave both the list and the draft table as they were.
+        Recibos.answer("No");
+        Recibos.menu(a, "Eliminar");
+        assertEquals("Desea eliminar la forma de pago.", Recibos.last());
+        assertEquals(2, Recibos.rows(a._ltvformapago));
+        assertEquals("PESOS : 140", Recibos.row(a._ltvformapago, 0));
+        assertEquals(190, main._g_reciboformapagototal, 0.001);
+        assertEquals("2", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM recibosformapagotmp"));
+    }
+
+    @Test
+    public void deletingTheOnlyPaymentEmptiesTheListAndDetailOpensNothing() {
+        payment(1, 2, 50);
+        pagos1 a = App.start(pagos1.class);
+        Recibos.clickRow(a._ltvformapago, 0);
+        Recibos.answer("Si");
+        Recibos.menu(a, "Eliminar");
+        assertEquals(0, Recibos.rows(a._ltvformapago));
+        assertEquals(0, main._g_reciboformapagototal, 0.001);
+        // With no rows left there is no first row to fall back to, so no payment screen opens.
+        Recibos.menu(a, "Detalle");
+        assertNull(Recibos.nextStarted());
+    }
+
+    @Test
     public void confirmWritesTheReceiptItsDocumentsPaymentsAndPaidAmounts() {
         payment(1, 1, 140);
         payment(2, 2, 50);
@@ -193,8 +235,7 @@
         // Payments of 100 do not match the documents' 150 + 40, so nothing is saved and the
         // counter stays at 41.
         assertEquals("El total de la forma de pago es incorrecto.", Recibos.last());
-        assertEquals("41", Recibos.one(main._sqlnumeros, "SELECT recibo FROM numeros"));
-        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM recibos"));
+        assertNothingSaved();
 
         // the cash screen adds the rest; back on this screen the totals are read again
         payment(2, 1, 90);
@@ -209,6 +250,29 @@
     }
 
     @Test
+    public void confirmRefusesPaymentsAboveTheDocumentsAndSavesNothing() {
+        // 200 paid against documents of 150 + 40 is as wrong as paying too little.
+        payment(1, 1, 200);
+        pagos1 a = App.start(pagos1.class);
+        Recibos.answer("OK");
+        App.click(a._btnconfirmar.getObject());
+        assertEquals("El total de la forma de pago es incorrecto.", Recibos.last());
+        assertFalse(a.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void confirmWithoutAnyPaymentLineIsRefused() {
+        pagos1 a = App.start(pagos1.class);
+        assertEquals(0, Recibos.rows(a._ltvformapago));
+        Recibos.answer("OK");
+        App.click(a._btnconfirmar.getObject());
+        // Documents of 190 with no payment at all must keep the screen open and write nothing.
+        assertFalse(a.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
     public void withPaymentsOnlyForDocumentsNothingIsPaidBeforeAnAmountIsSet() throws Exception {
         App.setting("PAGOSOLOASO", "SI");
         main._cargarseteos();
@@ -226,6 +290,7 @@
         // open.
         assertEquals("El total de la forma de pago no coincide con el total del recibo.", Recibos.last());
         assertFalse(a.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
@@ -325,6 +390,19 @@
     }
 
     @Test
+    public void aDeclinedZeroingKeepsTheDocumentsPaidAmount() {
+        main._g_abonacon = 0;
+        pagos2 a = App.start(pagos2.class);
+        Recibos.clickRow(a._ltvitems, 1);
+        // Answering No must leave the amount in the draft table and on the row.
+        Recibos.answer("No");
+        Recibos.menu(a, "Borrar pagado");
+        assertEquals("Desea poner en cero el importe pagado.", Recibos.last());
+        assertEquals("150", Recibos.one(main._sqlmovimientos, "SELECT comimp FROM reciboscomprobantestmp WHERE recid = 1"));
+        assertEquals("PAGADO: $ 150 | TOTAL: $ 150", Recibos.row(a._ltvitems, 1));
+    }
+
+    @Test
     public void theDocumentsOfASavedReceiptAreReadOnly() {
         main._g_nuevorecibo = 0;
         main._g_recid = 5;
